Style sections can only have images cached when the SDK already knows their keys, and an interstitial section has none cached at all. Adding an image to a style therefore means a new SDK release.

Let panel, banner and interstitial sections name further images themselves, as arrays of their own URL keys under `requiredImages` and `optionalImages`. If a required image cannot be cached, the section is not saved and is reported as failed, interstitials included. A failed optional image changes nothing. Sections without these arrays must behave as they do today.

The images cached for a style are fixed in the code. In the panel method and in the banner method, each call to `StyleAssetLoader.cacheFirstAvailable` carries its key as a string literal, such as `html_url`. If a style author puts another image URL into a section, nothing here looks at it. The URL is stored along with the rest of the section, but no file is fetched for it at this point.

The interstitial method is the clearest case. It reads the previously saved style with `getStyle(InterstitialConstants.TAG)`, drops the result, saves the new section and sets `bResult` to true. The comment there says outright that no images are cached. Any image an interstitial refers to must then probably be fetched when the ad is about to appear, which is the worst moment for it.

I could give the interstitial its own set of literals, like the other two. I would have to guess which keys interstitial styles use, though, and the next new image would raise the same problem again. Letting the section say which of its keys are images moves that choice to the place where the images are chosen. The loader already takes the key as a plain argument, so it needs no change for this.

I want two lists and not one, because the existing code already has a notion of success that decides whether a section is saved. The panel chain only continues while `bResult` holds, and the banner saves only if `isCacheSuccessful`. An author needs to be able to say whether a missing image makes the style unusable or merely plainer. So a failure under `requiredImages` blocks the save, and a failure under `optionalImages` is ignored.

The alternative would be to scan a section for every key ending in something like "Url". I rule that out. The visible keys do not follow one pattern, `html_url` being an example, and a section may well hold addresses that are click targets and not images. Guessing would download things nobody asked for, and it would change what existing styles do. An explicit list leaves every section without one alone.

Take an interstitial section with `closeBtnUrl` set to `img/close.png` and `requiredImages` set to an array holding `closeBtnUrl`. Under the present lines it is saved at once and the method gives true, whether or not that image can be fetched. Under the new lines the loader is asked for `closeBtnUrl` first. If it answers true, the section is saved and the result is true. If it answers false, the save is skipped and `bResult` keeps its initial false.

Now take a banner section with `html_url` plus a `badgeUrl` named under `optionalImages`. Today only `html_url` is cached, and its result alone decides the save. With the change, once `html_url` succeeds the loader is also asked for `badgeUrl`, and the section is saved whatever the answer is. If `html_url` itself fails, the listed images are not attempted at all, since the section will not be stored anyway.

The same thinking sets the order inside the shared helper. Required images go first and the first failure returns immediately, so a section that is about to be rejected does not spend traffic on optional images. In the panel method the listed images come after the last fixed required one, behind the same `if(bResult)` guard, and the existing guard that follows picks up the combined result. An image named in both lists is treated as required, and the optional pass skips it.

The old section needs more care than it first appears to. The loader takes it so that it can compare URLs with what was cached earlier. An interstitial saved by today's code may already hold `closeBtnUrl` without any file behind it. If the next section lists that key with the same URL, handing over the old section could make the loader believe the file is already there. I therefore pass the old section only when it listed the key too, and null otherwise, which the loader treats as a plain download. Once a key has been listed in two consecutive sections, the normal reuse applies.

For a fixed key that someone also lists, this means the loader is asked about it a second time, the first time round probably with a fresh download. That is wasteful but correct, and it gives an author a way to make an image required that the panel code otherwise treats as optional. I would sooner accept that than keep a second table of the fixed keys just to detect the overlap.

Malformed lists should not break a style. `optJSONArray` gives null when the key is missing or holds something other than an array, and the helper then has nothing to do and returns true. A blank entry is skipped. A listed key that has no URL in the section goes to the loader like any other; it probably counts as success there, as an absent fixed key would, and that is worth checking in the loader. A typing mistake in a required list would then go unnoticed, but it would not cost the user the whole style.

The helpers declare `throws Exception`. Every existing call to the loader that I touch sits inside a `try` that ends in `catch(Exception e)`, and I keep the calls to the helper inside those same blocks. Whatever the loader may throw still ends up in the log message of the method concerned, and in the interstitial and banner methods the result stays false, because `bResult` is only set after the save there; in the panel method it keeps the value of the last check that finished, as it does today. No new error handling is needed, and none of the messages change.

The callers do not need to change. The loader hands each method a context and the section taken from the parsed style, and keeps the boolean that comes back; the signatures stay the same. What it can notice is that an interstitial may now come back false for an image that failed, where so far only an exception did that. This happens only for a section that asks for it. The two list keys are stored with the section, which is what the next comparison reads. A key that disappears from the lists leaves its old file behind; I leave that cleanup out, since it needs knowledge of the loader's file handling.

Tests should pin the unchanged side first: an interstitial without lists is saved and gives true with no loader call. Then a failing required image must leave the interstitial, panel and banner unsaved with a false result, and a failing optional one must not. I would also check that a required failure stops the optional downloads, that a key in both lists is requested once by the helper, and that the loader receives null as the old section when the saved style held the URL without listing it.

@@ -1,8 +1,10 @@
 /*
  * Applies one section of parsed style JSON. For panels and banners it caches the images named by
  * URL keys through StyleAssetLoader and saves the section in the SDK database under a
- * per-component tag only if the required ones cached. Interstitial sections are saved as given,
- * while global params only set the default parental lock state. Errors are logged, not thrown, and
+ * per-component tag only if the required ones cached. Each of these sections, and interstitial
+ * ones too, can list further images of its own under "requiredImages" and "optionalImages"; an
+ * interstitial section caches nothing else. Global params only set the default parental lock
+ * state. Errors are logged, not thrown, and
  * applyGlobalParams always returns true.
  */
 package com.dorlebex.sdk.api.general.assets;
@@ -16,12 +18,23 @@
 import com.dorlebex.sdk.api.general.util.Logger;
 import com.dorlebex.sdk.api.ui_views.panel.PromoPanelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This class is responsible for applying style properties to the relevant classes
  */
 public final class StyleConfigurer {
+    /**
+     * section key for an array of further URL keys; the section is not saved if one fails to cache
+     */
+    private static final String REQUIRED_IMAGES_KEY = "requiredImages";
+
+    /**
+     * section key for an array of further URL keys; a failure to cache one of them is ignored
+     */
+    private static final String OPTIONAL_IMAGES_KEY = "optionalImages";
+
     /**
      * setting family panels view trait
      */
@@ -77,6 +90,11 @@
                     bResult = StyleAssetLoader.cacheFirstAvailable(context, oldPanelSettings, panelsJSON, "dorlebexIcon");
                 }
 
+                // images the section lists itself
+                if(bResult){
+                    bResult = cacheListedImages(context, oldPanelSettings, panelsJSON);
+                }
+
                 if(bResult){
                     // Reached only when every required image is cached; otherwise nothing is saved
                     // for the panel.
@@ -102,11 +120,14 @@
         if(interstitialJSON != null) {
 
             try{
-                SdkDatabaseHelper.getInstance(context).getProperties().getStyle(InterstitialConstants.TAG);
-                // Stored as given without caching any images; an exception from the database
-                // leaves the result false.
-                SdkDatabaseHelper.getInstance(context).getProperties().saveStyle(InterstitialConstants.TAG, interstitialJSON);
-                bResult = true;
+                JSONObject oldInterstitialSettings = SdkDatabaseHelper.getInstance(context).getProperties().getStyle(InterstitialConstants.TAG);
+                // Only the images the section lists itself are cached; without such lists it is
+                // stored straight away. A failed required image or an exception leaves the
+                // result false.
+                if(cacheListedImages(context, oldInterstitialSettings, interstitialJSON)){
+                    SdkDatabaseHelper.getInstance(context).getProperties().saveStyle(InterstitialConstants.TAG, interstitialJSON);
+                    bResult = true;
+                }
 
             }catch(Exception e){
 
@@ -132,6 +153,11 @@
                 // "html_urlArr" list of alternative extensions applies here too.
                 boolean isCacheSuccessful = StyleAssetLoader.cacheFirstAvailable(context, oldBannerSettings, bannerJSON, "html_url");
 
+                // images the section lists itself
+                if (isCacheSuccessful) {
+                    isCacheSuccessful = cacheListedImages(context, oldBannerSettings, bannerJSON);
+                }
+
                 if (isCacheSuccessful) {
                     SdkDatabaseHelper.getInstance(context).getProperties().saveStyle("DorlebexBannerPresenter", bannerJSON);
                 }
@@ -167,4 +193,68 @@
 
     }
 
+    /**
+     * cache the images a section lists itself; false as soon as a required one fails
+     */
+    private static boolean cacheListedImages(Context context, JSONObject oldSection, JSONObject newSection) throws Exception {
+
+        // Required images go first, so a section that will not be saved downloads no optional ones.
+        JSONArray requiredKeys = newSection.optJSONArray(REQUIRED_IMAGES_KEY);
+        if(requiredKeys != null){
+            for(int i = 0; i < requiredKeys.length(); i++){
+                if(!cacheListedImage(context, oldSection, newSection, requiredKeys.optString(i))){
+                    return false;
+                }
+            }
+        }
+
+        JSONArray optionalKeys = newSection.optJSONArray(OPTIONAL_IMAGES_KEY);
+        if(optionalKeys != null){
+            for(int i = 0; i < optionalKeys.length(); i++){
+                String imageKey = optionalKeys.optString(i);
+                // An image named in both lists is already cached as a required one.
+                if(!containsKey(requiredKeys, imageKey)){
+                    cacheListedImage(context, oldSection, newSection, imageKey);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * cache one image listed by a section
+     */
+    private static boolean cacheListedImage(Context context, JSONObject oldSection, JSONObject newSection, String imageKey) throws Exception {
+
+        // a blank entry names no image
+        if(imageKey.length() == 0){
+            return true;
+        }
+
+        // The old section may hold the same URL without its image ever having been cached, so it
+        // counts only if it listed the key as well; null makes this a plain download.
+        boolean wasListed = oldSection != null
+                && (containsKey(oldSection.optJSONArray(REQUIRED_IMAGES_KEY), imageKey)
+                || containsKey(oldSection.optJSONArray(OPTIONAL_IMAGES_KEY), imageKey));
+
+        return StyleAssetLoader.cacheFirstAvailable(context, wasListed ? oldSection : null, newSection, imageKey);
+    }
+
+    /**
+     * whether a list of image keys, possibly null, names the given key
+     */
+    private static boolean containsKey(JSONArray imageKeys, String imageKey){
+
+        if(imageKeys != null){
+            for(int i = 0; i < imageKeys.length(); i++){
+                if(imageKey.equals(imageKeys.optString(i))){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
